The cache utility can store strings, JSON objects, lists and boolean flags, but it offers no way to delete anything. A captcha code or uuid written once stays until the app data is wiped, storing a null object leaves the key present, and a flag saved as false cannot be told apart from one never set. We need a supported way to delete single entries and several at once, and to empty either store. Flags and other data must stay independent, and callers need a way to ask whether a flag exists.

Today the class is write-and-read only. putString, putObject and putBooleanFlag each open a SharedPreferences file, put one value and commit. The readers are hasKey, getString, getStringOrDefault, getObject, getList and getBooleanFlag. No method ever calls remove or clear on an editor. Whatever a caller stores therefore lives until the user clears the app's data from system settings.

That matters for the data the program actually keeps. The slider captcha dialog stores "et_verify_code" and "uuid" with putString, and the search screen reads both back with getString. Nothing can retire that pair once it has been used. A second search after the code has gone stale still finds the old values, and the only way to drop them is an undocumented side effect. Android treats putString with a null value as a removal, but the class says nothing about that, and it covers neither objects nor flags.

Objects are worse. putObject runs the value through Gson, and Gson turns a null object into the text "null". So putObject(key, null) stores that four-character string. hasKey then keeps returning true, and getObject and getList parse "null" back to null. A caller who thinks they deleted something has in fact made the key permanent, and code that branches on hasKey sees it as present.

Flags have their own gap. getBooleanFlag reads with a default of false, so a flag stored as false and a flag never written look the same. The notice dialog writes "isNoticeChecked" as both false and true and reads it back. It cannot tell "the user unchecked it" from "the user never saw the dialog". hasKey cannot help, because the header comment says flags live in "app_data_boole" and hasKey only looks at "app_data".

So the feature I want is deletion and presence for both stores, kept separate the way the class already keeps them separate. That means one-key removal for data (remove), several keys in one write (removeAll), one-key removal for flags (removeBooleanFlag), a flag counterpart to hasKey (hasBooleanFlag), and clearing either file (clear, clearBooleanFlags) or both (clearAll).

I considered one remove method that deletes the key from both files. It would be shorter, but it would break the rule the header states: the two stores do not see each other. A string key and a flag key may share a name without meaning the same thing, and a data logout should not reset a "notice checked" preference by accident. Keeping a flag variant for every data operation except removeAll mirrors the existing split between getBooleanFlag and getString.

I also considered making putObject(key, null) remove the key, since that is what a caller most likely means. But it changes what an existing call does: after it, hasKey flips from true to false. I would rather leave put semantics alone and give callers an explicit removal.

Every new method needs one of the two files, so I add two small private helpers, dataPrefs and flagPrefs, right after the appContext field. They return the "app_data" and "app_data_boole" preferences in MODE_PRIVATE, exactly as the existing methods open them. The existing methods keep their inline calls, so nothing already written changes. The helpers still go through appContext, so the header's warning about calling init first still holds and needs no rewording. I do extend the header to mention hasBooleanFlag and the deletion methods, and to state that deleting in one file never touches the other.

Writes follow the file's convention: take the SharedPreferences, get an editor, change it, call commit. commit is synchronous, as the comment on putBooleanFlag points out. That matters most for deletion. A caller who removes the captcha pair and immediately calls getString should see null, not a value still waiting on a background write. removeAll gathers all removals into one editor and commits once, so removing two keys costs one disk write, not two. remove simply hands its single key to removeAll.

Some edge cases. removeAll with no keys builds an editor and commits nothing, which is harmless. Removing a key that was never stored is a no-op, because Editor.remove ignores absent keys. clear on an editor drops every entry in that one file only, so clear() leaves flags alone and clearBooleanFlags() leaves strings, objects and lists alone. clearAll just runs both and makes no promise of atomicity across the two files. hasBooleanFlag uses contains on the flag file, so a flag written as false answers true.

Concrete values. Say the dialog has stored "et_verify_code" as "4821" and "uuid" as "ab12". Today getString("et_verify_code") returns "4821" for as long as the app is installed, and putObject("et_verify_code", null) would leave hasKey true with the text "null" behind. With the new methods, removeAll("et_verify_code", "uuid") makes both getString calls return null and both hasKey calls return false. getStringOrDefault("uuid", "none") then returns "none". For flags, after putBooleanFlag("isNoticeChecked", false), getBooleanFlag gives false both before and after. hasBooleanFlag gives true after the put and false after removeBooleanFlag("isNoticeChecked").

Tests should pin down a few things. remove makes hasKey false, and getString, getObject and getList all return null afterwards. removeAll handles several keys, an absent key, and no keys at all. clear empties the data file but leaves a stored flag readable as true. clearBooleanFlags resets a true flag to absent but leaves a stored string in place. hasBooleanFlag reports true for a stored false. Existing put and get calls, including the captcha and notice ones, should behave exactly as before.

@@ -2,8 +2,10 @@
  * Persists strings, JSON-encoded objects and lists, and boolean flags in the app's private
  * SharedPreferences, using Gson to turn objects into strings and back. Strings and objects share
  * the "app_data" file while flags live in a separate "app_data_boole" file, so hasKey never sees a
- * flag. Every method that reads or writes preferences goes through the static appContext, so init
- * must run first or those calls throw NullPointerException.
+ * flag; hasBooleanFlag answers the same question for flags. Entries can be deleted one key at a
+ * time or a whole file at once, and deleting from one file never touches the other. Every method
+ * that reads or writes preferences goes through the static appContext, so init must run first or
+ * those calls throw NullPointerException.
  */
 package cc.fenvatec.util;
 
@@ -24,8 +26,24 @@
      */
     public static Context appContext;
 
+    private static SharedPreferences dataPrefs() {
+        return appContext.getSharedPreferences("app_data", Context.MODE_PRIVATE);
+    }
+
+    private static SharedPreferences flagPrefs() {
+        return appContext.getSharedPreferences("app_data_boole", Context.MODE_PRIVATE);
+    }
+
     public static boolean hasKey(String key) {
         return appContext.getSharedPreferences("app_data", Context.MODE_PRIVATE).contains(key);
+    }
+
+    /**
+     * Reports whether a flag has been written for key, so a stored false can be told apart from a
+     * flag that was never set; getBooleanFlag returns false in both cases.
+     */
+    public static boolean hasBooleanFlag(String key) {
+        return flagPrefs().contains(key);
     }
 
     public static boolean getBooleanFlag(String key) {
@@ -60,6 +78,32 @@
         return appContext.getSharedPreferences("app_data", Context.MODE_PRIVATE).getString(key, defaultValue);
     }
 
+    /**
+     * Deletes every string, object and list entry; flags are kept.
+     */
+    public static void clear() {
+        SharedPreferences.Editor editor = dataPrefs().edit();
+        editor.clear();
+        editor.commit();
+    }
+
+    /**
+     * Deletes every flag; strings, objects and lists are kept.
+     */
+    public static void clearBooleanFlags() {
+        SharedPreferences.Editor editor = flagPrefs().edit();
+        editor.clear();
+        editor.commit();
+    }
+
+    /**
+     * Deletes every entry in both stores.
+     */
+    public static void clearAll() {
+        clear();
+        clearBooleanFlags();
+    }
+
     public static void init(Application app) {
         appContext = app;
     }
@@ -69,6 +113,16 @@
         SharedPreferences.Editor editor = settings.edit();
         editor.putBoolean(key, value);
         // commit writes synchronously and returns only after the flag is saved.
+        editor.commit();
+    }
+
+    /**
+     * Deletes the flag stored under key, after which hasBooleanFlag returns false. Strings and
+     * objects under the same key are not touched.
+     */
+    public static void removeBooleanFlag(String key) {
+        SharedPreferences.Editor editor = flagPrefs().edit();
+        editor.remove(key);
         editor.commit();
     }
 
@@ -87,6 +141,26 @@
         SharedPreferences settings = appContext.getSharedPreferences("app_data", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
         editor.putString(key, value);
+        editor.commit();
+    }
+
+    /**
+     * Deletes the string or object stored under key, after which hasKey returns false and
+     * getString, getObject and getList return null. Flags are not touched.
+     */
+    public static void remove(String key) {
+        removeAll(key);
+    }
+
+    /**
+     * Deletes the strings or objects stored under all given keys in a single synchronous write.
+     * Keys that are not present are ignored; flags are not touched.
+     */
+    public static void removeAll(String... keys) {
+        SharedPreferences.Editor editor = dataPrefs().edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
         editor.commit();
     }
 
